XML resources can only be opened by numeric ID, unlike strings, arrays and drawables, which can also be looked up by name. Layout resources cannot be opened at all, even though the layout type is already listed. Callers that keep resource names as text need both by name, without calling getIdentifier themselves.

Today the class resolves names through ResourceID, which calls getIdentifier with the enum constant's text as the resource type and the context's own package. String, StringArray and Drawable each have a name overload built on it. Xml only takes an int. There is no way to get a layout parser at all. The Type enum has no xml constant, so a caller cannot even build the ID by hand through ResourceID for an XML resource. Type.layout exists but nothing in the class uses it.

I want to follow the pattern the file already uses rather than invent a new one. First, add an xml constant to Type. The enum comment requires each name to match an Android resource type name exactly, and "xml" does. I append it at the end so the existing constants and their order stay as they are. The caller that passes Type.array to ResourceID keeps working unchanged. Next to Xml(int) I add small XmlID and LayoutID helpers in the style of StringID and ArrayID, then an Xml(String) overload and a pair of Layout overloads. Layout(int) goes straight to Resources().getLayout.

For edge cases, an unknown name makes getIdentifier return 0. As the existing comment on ResourceID says, that 0 is passed straight on. getXml(0) and getLayout(0) then throw Resources.NotFoundException, just as the other name overloads fail today. I document this rather than add a new failure mode. Both calls hand back an XmlResourceParser that the caller should close, so I note that as well. Nothing else in the class has to change. Resources() is still fetched per call.

As an example, Xml("prefs") today does not exist as an overload. The nearest call, String("prefs"), looks for a string resource of that name. With the new lines, Xml("prefs") calls getIdentifier("prefs", "xml", package). For res/xml/prefs.xml that gives its ID and a parser over it, and for a missing file it gives 0 and NotFoundException. A test should check that Layout("main") returns the same ID path as Layout(R.layout.main). It should also check that a misspelled name raises NotFoundException.

@@ -16,7 +16,7 @@
    * resource type name exactly.
    */
   public enum Type {
-    attr, id, string, array, layout, drawable;
+    attr, id, string, array, layout, drawable, xml;
   }
 
   public ResourceManager(Context o_context) {
@@ -40,7 +40,17 @@
   public final String String(String  i_id, Object... i_args)          {return                 String(StringID(i_id), i_args);}
   public final String[] StringArray(int i_id)          {return  Resources().getStringArray(i_id);}
   public final String[] StringArray(String  i_id)      {return  StringArray(ResourceID(Type.array, i_id));}
+  /**
+   * XML and layout resources can be opened by name as well as by ID. Both hand back a parser over
+   * the compiled resource; the caller owns it and should close it when finished. An unknown name
+   * resolves to 0, which getXml and getLayout reject with Resources.NotFoundException.
+   */
+  public final int XmlID(String  i_id)                 {return                ResourceID(Type.xml,    i_id);}
+  public final int LayoutID(String  i_id)              {return                ResourceID(Type.layout, i_id);}
   public final XmlResourceParser Xml(int i_id)         {return   Resources().getXml(i_id);}
+  public final XmlResourceParser Xml(String  i_id)     {return            Xml(XmlID(i_id));}
+  public final XmlResourceParser Layout(int i_id)      {return   Resources().getLayout(i_id);}
+  public final XmlResourceParser Layout(String  i_id)  {return            Layout(LayoutID(i_id));}
   public final Drawable Drawable(int i_id)             {return   Resources().getDrawable(i_id);}
   public final Drawable Drawable(String  i_id)         {return            Drawable(ResourceID(Type.drawable, i_id));}
 
